The studio grid hides every failure it meets. Sometimes the videos folder cannot be listed, a file's duration is missing or malformed, or the network check fails. The code then either prints a bare stack trace or says nothing, so nobody can tell why the grid is empty or why a tile has no duration. A negative duration is even shown as a garbled time. If setting up the native ad throws, the whole screen crashes, although the ad is optional. Each problem should leave a clear warning that names the file or folder, and the screen should still open.

The screen does three things that can go wrong without anyone noticing: it lists a directory, it reads each video's duration through MediaMetadataRetriever, and it sets up a native ad. In each place the present code either stays silent or calls e.printStackTrace(), which writes a trace with no text explaining what the app was doing or which file it was handling. I want every such failure to produce one warning through Log.w. The warnings share a single tag and name the file or directory involved. Where a failure is currently fatal even though the feature is optional, I want the screen to carry on.

Start with the listing. listVideos calls fileNames.listFiles() and only does work when the result is non-null. When it is null, the method falls through and returns the empty sendInListTemp with no trace at all. A user then sees an empty grid, and a log reader cannot tell whether the folder is missing, is a plain file, is unreadable, or really has no videos. I keep the result exactly as it is, an empty list, but give the null case an else branch. That branch logs a message built by a small helper that checks exists(), isDirectory() and canRead() in that order. If all three pass, the helper falls back to a generic "listing failed" text, because listFiles can also return null on an I/O error. The comment above the listFiles call now says the method logs which case applies.

I do not turn a null fileNames into an empty list. Today that throws a NullPointerException, and changing what callers get back is outside this task.

The duration read is the most common source of silent gaps. The present line does everything at once: it calls Long.parseLong on metaRetriever.extractMetadata(METADATA_KEY_DURATION) and passes the result straight into formatDuration. Three different problems all end in the same catch. The data source can be rejected by setDataSource. The key can be absent, so extractMetadata returns null and parseLong(null) throws NumberFormatException. The value can be present but not a number. Each of them ends in printStackTrace and a null duration. The printed trace for a missing key is a NumberFormatException for "null", which says nothing about which of the files was involved.

I split this into a private static helper that takes the retriever and the file. It reads the raw string and returns null with a specific warning when the key is missing. It catches NumberFormatException itself and reports the offending raw value together with the path. Only when the number is valid does it call formatDuration. The outer try keeps its catch of Exception, so a rejected data source or any runtime exception from extractMetadata still leaves duration null and the entry is still added. That catch now logs "Cannot read metadata of" plus the absolute path, with the exception attached. Because the outer try still catches every Exception, the existing comment about always reaching release stays true, so I leave it.

The helper also rejects negative values. formatDuration assumes a non-negative input. Take a file whose metadata reports -5000. Today hours is 0 and minutes is (int)(-5000 % 3600000) / 60000, which is 0. Seconds is ((-5000 % 3600000) % 60000) / 1000, which is -5. Since -5 < 10, the seconds go through the "0" branch, concatInt("0", -5), which probably yields "0-5", so the tile would read something like "0:0-5". With the new lines the helper sees millis < 0, logs "Negative duration -5000 in" plus the path, and returns null. The tile then shows the same missing-duration state it already shows for unreadable files. This is the one result callers can notice: such files now get a null duration instead of a garbled string. I think that is right, because a malformed value should not be displayed as if it were a time.

For comparison, take a well-formed file reporting "3725000". The old and new lines give the same result: formatDuration(3725000) with hours 1, minutes 2, seconds 5, and no warning. For a file with no duration key, the old lines print an anonymous NumberFormatException trace and give null. The new lines give null and log "No duration in metadata of /…/clip.mp4". I deliberately do not trim the raw string before parsing, so a value that failed to parse before still fails now. The only change for it is the message.

The release call sits in its own try that catches IOException. Here the plain printStackTrace becomes a warning that names the file whose retriever could not be released. Nothing else there changes.

In onCreate, the connectivity lookup is wrapped in a catch that prints a trace and sets activeNetwork to null. The behaviour is fine, since the existing comment says a thrown lookup ends up as false and no ad is requested. The log, though, never says that this is why the ad is missing. I replace the trace with a warning stating that the network state could not be queried and the native ad is skipped.

The ad setup itself has no protection. MobileAds.initialize, the AdLoader.Builder constructor with GlitchGlob.google_native_banner, forUnifiedNativeAd, build and AdViewUtil.loadAd all run directly in onCreate. If any of them throws, the activity never reaches the toolbar and RecyclerView setup and the screen crashes. A missing or empty ad unit id is probably rejected by the builder, for example. I wrap that block in a try that catches RuntimeException and logs that the studio opens without the ad. The placeholder stays in its default state; judging by how the screen behaves without ads, it is probably hidden until the native ad listener makes it visible. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and a broader catch would only suggest otherwise.

onResume has a small problem that the new warnings would make visible. It calls listVideos(MainActivity.videoDir) once and discards the result, then calls it again for the adapter. With silent failures this only wasted a second round of metadata reads. Now every warning about an unreadable folder or a bad duration would appear twice on each resume, which makes the log misleading. I drop the discarded call and add a comment explaining why the directory is listed only once. The adapter still receives the same list built from the same directory.

The tag is a private constant, so none of the names other classes use change. instance, adPlaceholder, recyclerView and nativeAd, the public formatDuration and listVideos, and their return values for valid input all stay as they are. No imports are needed, because Log, File and MediaMetadataRetriever are already imported.

A test should pin the observable parts. listVideos on a path that does not exist should return an empty list. A directory containing a non-media .mp4 stub should still yield one VideoStatus with a null duration. The gallery should still lay out its rows as before. If the test setup can force the ad builder to throw, onCreate should complete with recyclerView non-null and adPlaceholder still GONE. formatDuration(3725000) should keep starting with "1:2:".

@@ -52,6 +52,7 @@
     public FrameLayout tempLayout, bottomLayout;
     public FrameLayout adPlaceholder;
     public UnifiedNativeAd nativeAd;
+    private static final String TAG = "MyStudio";
 
     /**
      * Splits milliseconds into hours, minutes and seconds. Hours appear only when nonzero, minutes
@@ -79,11 +80,52 @@
         return result + secondString;
     }
 
+    /**
+     * Reads and formats the duration of a file already set as the retriever's data source. A
+     * missing, unparsable or negative value is logged with the file path and gives null.
+     */
+    private static String readDuration(MediaMetadataRetriever retriever, File file) {
+        String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (raw == null) {
+            Log.w(TAG, "No duration in metadata of " + file.getAbsolutePath());
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable duration \"" + raw + "\" in " + file.getAbsolutePath());
+            return null;
+        }
+        if (millis < 0) {
+            Log.w(TAG, "Negative duration " + millis + " in " + file.getAbsolutePath());
+            return null;
+        }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Explains why listFiles returned null for the given directory.
+     */
+    private static String describeUnlistableDir(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            return "Cannot list videos: " + path + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "Cannot list videos: " + path + " is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "Cannot list videos: " + path + " is not readable";
+        }
+        return "Cannot list videos: listing " + path + " failed";
+    }
+
     public static ArrayList<VideoStatus> listVideos(File fileNames) {
         ArrayList<File> listOfAllImages = new ArrayList();
         ArrayList<VideoStatus> sendInListTemp = new ArrayList();
-        // listFiles returns null when the path is missing or is not a directory; the method then
-        // returns an empty list.
+        // listFiles returns null when the path is missing, is not a directory or cannot be read;
+        // the method then logs which case applies and returns an empty list.
         File[] listFile = fileNames.listFiles();
         if (listFile != null) {
             System.out.println("Descending order.");
@@ -105,20 +147,21 @@
                     listOfAllImages.add(file2);
                     String duration = null;
                     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    // Any failure, such as an unreadable file or a missing duration key that makes
-                    // parseLong throw, leaves duration null, and the entry is still added.
+                    // Any failure, such as an unreadable file or a missing, unparsable or negative
+                    // duration, leaves duration null, logs a warning naming the file, and the entry
+                    // is still added.
                     try {
                         metaRetriever.setDataSource(file2.getAbsolutePath());
-                        duration = formatDuration(Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                        duration = readDuration(metaRetriever, file2);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot read metadata of " + file2.getAbsolutePath(), e);
                     }
                     // Because the first try catches every Exception, control always reaches this
                     // release, whether or not reading succeeded.
                     try {
                         metaRetriever.release();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot release metadata retriever for " + file2.getAbsolutePath(), e);
                     }
                     Log.d("<<<<<<<<<<<<<<<<<<<<", "duration :::   " + duration);
                     String fileSizeT3 = new DecimalFormat("0.00").format(fileSizeT2) + " MB";
@@ -132,6 +175,8 @@
                     Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + simpleDateFormat.format(file2.lastModified()));
                 }
             }
+        } else {
+            Log.w(TAG, describeUnlistableDir(fileNames));
         }
         return sendInListTemp;
     }
@@ -151,7 +196,7 @@
         try {
             activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query network state; the native ad is skipped", e);
             activeNetwork = null;
         }
 
@@ -163,12 +208,17 @@
             isConnectedOrConnecting = true;
         }
         if (isConnectedOrConnecting) {
-            // Mobile Ads is initialized before the native-ad loader is built and loaded.
-            MobileAds.initialize(MyStudio.this, new StudioInitListener(this));
-            AdLoader.Builder builder = new AdLoader.Builder(MyStudio.this, GlitchGlob.google_native_banner);
-            builder.forUnifiedNativeAd(new StudioNativeAdListener(this));
-            AdLoader adLoader = builder.withAdListener(new StudioBannerAdListener(this)).build();
-            AdViewUtil.loadAd(adLoader);
+            // Mobile Ads is initialized before the native-ad loader is built and loaded. The ad is
+            // optional, so a failure while setting it up is logged and the screen opens without it.
+            try {
+                MobileAds.initialize(MyStudio.this, new StudioInitListener(this));
+                AdLoader.Builder builder = new AdLoader.Builder(MyStudio.this, GlitchGlob.google_native_banner);
+                builder.forUnifiedNativeAd(new StudioNativeAdListener(this));
+                AdLoader adLoader = builder.withAdListener(new StudioBannerAdListener(this)).build();
+                AdViewUtil.loadAd(adLoader);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot set up the native ad; the studio opens without it", e);
+            }
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -195,7 +245,8 @@
         // directory as it is now.
         this.layoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        listVideos(MainActivity.videoDir);
+        // The directory is listed once per resume; a second, discarded listing would repeat every
+        // metadata read and every warning about unreadable files.
         this.recyclerView.setAdapter(new VideoStatusAdapter(listVideos(MainActivity.videoDir), this));
     }
 
